The offline folder refresh always rebuilds both folder kinds. It fetches and merges "my folders" and "share folders" together, even when only one of them needs refreshing, for example after only the share-folder offline setting has been toggled. The untouched kind's whole tree is fetched again and its database rows are rewritten for nothing.

Callers should be able to ask for a refresh of just one kind. The other kind's in-memory list should stay exactly as it is, and so should its stored rows and offline files unless offline use is disabled altogether. Starting a refresh the way it is started today must keep rebuilding both kinds.

Today the thread always starts by calling `OfflineService.collectFolders` twice, once with `FolderType.FOLDER` and once with `FolderType.SHAREFOLDER`. It fills two fresh lists and only then looks at the settings. From there every branch treats the two kinds symmetrically. When offline use is disabled, the database is cleared, the offline directory is emptied and both fresh lists are installed. Otherwise each kind is merged with its old list or removed, then replaced and sorted. Nothing in the thread lets a caller restrict this to one kind, because the thread has no state at all. It is started with a bare `new FolderRefreshThread().start()`.

That coupling is wasteful. Collecting a folder kind probably means walking a remote tree. Merging it means a `mergeFolder` call, a `deleteFromDatabase` and a `replaceInDatabase` per folder. When only the share-folder side has changed, all of that work on my folders produces the same list, rows and files that were already there. It also widens the window in which the other kind's rows are being deleted and rewritten for no reason.

I want the thread to carry two flags, one per kind, saying which kinds this run rebuilds. A no-argument constructor delegates with both set to true, so the existing call site keeps compiling and keeps its exact behaviour. A second constructor takes the two booleans for callers that want a partial refresh. A constructor fits better than reading some global: it is a property of one run, and two refreshes started with different scopes should not interfere through shared fields.

A kind that is not requested is not collected. Its local list variable stays null instead of being an empty ArrayList. That matters, because an empty fresh list would be indistinguishable from "the server has no folders of this kind". Feeding it through the merge and replacement would wipe the kind. With null, any accidental use crashes loudly, and every use is guarded by the corresponding flag.

In the enabled path I fold the flag into the existing conditions rather than wrapping each kind's block in a new if. The merge branch becomes `refreshMyFolder && getUseOfflineMyFolder()`. The removal branch, which was a plain else, becomes `else if (refreshMyFolder)`. So when the kind is not requested, neither the merge nor the deletion of rows and the `/FOLDER` directory runs. The replacement of `OfflineService.folderList` and its sort move inside an `if (refreshMyFolder)`. The share-folder side gets the same treatment with `refreshShareFolder` and `/SHAREFOLDER`. Folding the flag into the conditions keeps the existing blocks at their indentation. Only the replacement and sort need a new guard, since they sat outside any condition before.

One decision concerns a kind that is turned off in the settings but not requested. Before, turning a kind off always removed its rows and directory on the next refresh. Now that cleanup only happens when the kind is part of the run. I think that is right: the caller asked not to touch the kind. A full refresh, which is what the existing call site still starts, performs the cleanup as before.

The disabled-offline path needs its own answer. There, `db.clearAll()` and `CommonUtils.deleteContents(app.getOfflinePath())` wipe everything regardless of kind. I keep that. With offline disabled nothing is meant to stay on disk, and keeping one kind's rows would leave stale data that the enabled path would later try to merge. What changes is only the in-memory lists: `OfflineService.folderList` and `OfflineService.shareFolderList` are each replaced only if their kind was requested. I extend the comment above that branch to say the wipe covers every kind while only refreshed lists are replaced.

`queueSyncItems` still runs after both kind sections, as before. The comment there claimed both `OfflineService` lists had just been replaced. For a partial run that is no longer true, so the comment now says the refreshed lists are replaced before queueing, and an unrefreshed list simply keeps its previous contents, which `queueSyncItems` reads as it always did. The file's header comment also said fresh lists for both kinds are collected. I rewrite it to say the requested kinds are collected, both by default, and that a kind left out keeps its list and, unless offline use is disabled, its rows and files.

Take the default run with offline enabled and both kind settings on. Both flags are true, so both lists are collected, `refreshMyFolder && getUseOfflineMyFolder()` reduces to the old condition, and `else if (refreshMyFolder)` reduces to the old else. Both replacements and sorts run and `queueSyncItems` follows, identical to today. Now take `new FolderRefreshThread(false, true)` with the same settings. Today there is no way to express this: the FOLDER tree would be collected, every old folder merged, deleted and rewritten, and the list replaced. With the flags, `folderList` stays null. The merge branch is skipped because of the flag, and the else-if is skipped too, so no rows are deleted and `/FOLDER` is untouched. `OfflineService.folderList` keeps the same object. Only the share folders are merged, replaced and sorted.

With offline disabled, `new FolderRefreshThread(true, false)` clears the database and offline directory as before. It sets `OfflineService.folderList` to the fresh list and leaves `OfflineService.shareFolderList` pointing at whatever it held. It saves the settings asynchronously and posts the refresh runnable. A run with both flags false is legal and cheap. Nothing is collected and nothing is merged. In the enabled case it only re-queues sync items and posts the runnable; in the disabled case it still performs the wipe. I see no reason to reject it.

A test should pin down that the no-argument thread behaves exactly as today for each combination of the three settings. It should also check that a one-kind run never calls `collectFolders` for the other type and leaves that list the same instance in the enabled case. With offline enabled and the other kind switched off, the test should confirm that kind's rows and directory survive. With offline disabled, it should confirm the wipe still happens while the unrequested list is kept.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the offline folder lists on a background thread and reconciles them with the previous
- * lists held in OfflineService. Fresh lists for both folder kinds are collected first. If offline
- * use is disabled, the database and offline directory are wiped and the fresh lists are installed
- * as they are. Otherwise each kind is either merged folder by folder with its old entries,
+ * lists held in OfflineService. Fresh lists are collected first for the folder kinds this run is
+ * asked to refresh, both by default; a kind left out keeps its current list and, unless offline
+ * use is disabled, its rows and files. If offline use is disabled, the database and offline
+ * directory are wiped and the fresh lists are installed as they are. Otherwise each refreshed
+ * kind is either merged folder by folder with its old entries,
  * carrying files and renames across and rewriting database rows, or removed from the database and
  * disk when that kind is turned off. Sync work is then queued, and RefreshViewRunnable is posted
  * to the main thread to dismiss the progress dialog and update the screen.
@@ -19,22 +21,46 @@
 import java.util.List;
 
 class FolderRefreshThread extends Thread {
+	// Which folder kinds this run rebuilds; a kind left out is neither collected nor merged.
+	private final boolean refreshMyFolder;
+
+	private final boolean refreshShareFolder;
+
+	FolderRefreshThread() {
+		this(true, true);
+	}
+
+	FolderRefreshThread(boolean refreshMyFolder, boolean refreshShareFolder) {
+		this.refreshMyFolder = refreshMyFolder;
+
+		this.refreshShareFolder = refreshShareFolder;
+	}
+
 	@Override
 	public void run() {
 		AppLog.logError("OfflineSync", "RefreshFolderListThread");
 
-		List folderList = new ArrayList();
+		List folderList = null;
 
-		OfflineService.collectFolders(FolderType.FOLDER, folderList);
+		if (refreshMyFolder) {
+			folderList = new ArrayList();
 
-		List shareFolderList = new ArrayList();
+			OfflineService.collectFolders(FolderType.FOLDER, folderList);
+		}
 
-		OfflineService.collectFolders(FolderType.SHAREFOLDER, shareFolderList);
+		List shareFolderList = null;
+
+		if (refreshShareFolder) {
+			shareFolderList = new ArrayList();
+
+			OfflineService.collectFolders(FolderType.SHAREFOLDER, shareFolderList);
+		}
 
 		AppBean app = (AppBean) OfflineSyncController.context.getApplicationContext();
 
 		// With offline disabled, stored rows and offline files are discarded rather than merged,
-		// and the settings are saved.
+		// and the settings are saved. The wipe covers every kind, including one this run does not
+		// refresh, because nothing is kept offline; only the refreshed lists are replaced.
 		if (CommonUtils.getInstance().getDisableOffline()) {
 			FolderDatabase db = new FolderDatabase(OfflineSyncController.context);
 
@@ -46,9 +72,13 @@
 
 			db.close();
 
-			OfflineService.folderList = folderList;
+			if (refreshMyFolder) {
+				OfflineService.folderList = folderList;
+			}
 
-			OfflineService.shareFolderList = shareFolderList;
+			if (refreshShareFolder) {
+				OfflineService.shareFolderList = shareFolderList;
+			}
 
 			CommonUtils.deleteContents(app.getOfflinePath());
 
@@ -56,7 +86,7 @@
 
 			OfflineSyncController.mainHandler.post(OfflineSyncController.refreshRunnable);
 		} else {
-			if (CommonUtils.getInstance().getUseOfflineMyFolder()) {
+			if (refreshMyFolder && CommonUtils.getInstance().getUseOfflineMyFolder()) {
 				// Each old folder is merged into the fresh list before its row is deleted, and
 				// every fresh entry is written back afterwards, so a folder present in both lists
 				// keeps a row.
@@ -71,7 +101,7 @@
 
 					folder.replaceInDatabase(OfflineSyncController.context);
 				}
-			} else {
+			} else if (refreshMyFolder) {
 				for (FolderInfo orgFolder : (List<FolderInfo>) OfflineService.folderList) {
 					orgFolder.deleteFromDatabase(OfflineSyncController.context);
 				}
@@ -79,13 +109,15 @@
 				CommonUtils.deleteFolder(app.getOfflinePath() + "/FOLDER", true);
 			}
 
-			OfflineService.folderList = folderList;
+			if (refreshMyFolder) {
+				OfflineService.folderList = folderList;
 
-			if (OfflineService.folderList != null && OfflineService.folderList.size() > 0) {
-				Collections.sort(OfflineService.folderList, new FolderSortComparator(OfflineSyncController.context));
+				if (OfflineService.folderList != null && OfflineService.folderList.size() > 0) {
+					Collections.sort(OfflineService.folderList, new FolderSortComparator(OfflineSyncController.context));
+				}
 			}
 
-			if (CommonUtils.getInstance().getUseOfflineShareFolder()) {
+			if (refreshShareFolder && CommonUtils.getInstance().getUseOfflineShareFolder()) {
 				for (FolderInfo orgFolder : (List<FolderInfo>) OfflineService.shareFolderList) {
 					OfflineSyncController.mergeFolder(orgFolder, shareFolderList, app, "/SHAREFOLDER");
 
@@ -97,7 +129,7 @@
 
 					folder.replaceInDatabase(OfflineSyncController.context);
 				}
-			} else {
+			} else if (refreshShareFolder) {
 				for (FolderInfo shareFolder : (List<FolderInfo>) OfflineService.shareFolderList) {
 					shareFolder.deleteFromDatabase(OfflineSyncController.context);
 				}
@@ -105,14 +137,16 @@
 				CommonUtils.deleteFolder(app.getOfflinePath() + "/SHAREFOLDER", true);
 			}
 
-			OfflineService.shareFolderList = shareFolderList;
+			if (refreshShareFolder) {
+				OfflineService.shareFolderList = shareFolderList;
 
-			if (OfflineService.shareFolderList != null && OfflineService.shareFolderList.size() > 0) {
-				Collections.sort(OfflineService.shareFolderList, new FolderSortComparator(OfflineSyncController.context));
+				if (OfflineService.shareFolderList != null && OfflineService.shareFolderList.size() > 0) {
+					Collections.sort(OfflineService.shareFolderList, new FolderSortComparator(OfflineSyncController.context));
+				}
 			}
 
-			// Queueing runs only after both OfflineService lists are replaced, since
-			// queueSyncItems reads those fields.
+			// Queueing runs only after the refreshed OfflineService lists are replaced, since
+			// queueSyncItems reads those fields; a kind not refreshed keeps its previous list.
 			OfflineSyncController.queueSyncItems();
 
 			OfflineSyncController.mainHandler.post(OfflineSyncController.refreshRunnable);
